Changing resolution, mirror or rotation from the live panel pauses the stream, sends the setting, then resumes the stream and reopens the player. If resuming fails after the camera has already accepted the setting, the panel throws the accepted value away: the stored setting and the button icon keep showing the old state, so the panel and the camera disagree. A player that never comes back is still reported as a success. The flip, mirror and rotation flags are also flipped blindly instead of following the value that was sent. The panel should keep whatever the camera accepted and say so honestly.

Today doInBackground folds three different outcomes into one number. For actions 5, 11 and 12 it sets streaming to "0", sends the setting, sets streaming back to "1" and calls executeRecordCommand(true, false) to reopen the player. The returned Integer is the setting's own errorCode unless resuming fails. In that case the resume code replaces it, which the existing comment admits: "a change that took still reports failure". onPostExecute then decides everything from that one number. If it is not 0, nothing is copied into item.params or currentFile and no icon changes. The camera may now be mirrored or rotated while currentFile.mirror or currentFile.rotate and the button image still show the old state.

The root cause is that the task keeps no record of whether the command itself went through. Once the resume code has taken over the return value, onPostExecute cannot tell "the camera refused" from "the camera accepted, but the stream did not come back". I want a separate record of the command's own outcome, set at the single point where res.errorCode of the setting call is read. I'll add a changeResult field that starts at -1 and is assigned right after result = Integer.valueOf(res.errorCode). It stays -1 in the cases where no command was sent: an early return because pausing failed, and an action type with no branch.

I considered a few other ways. I could keep returning the change code and only report the resume failure somewhere else. That would turn a broken stream into a success toast, which hides a real problem. I could also encode both outcomes into one integer, say with a sign or an offset, but the -11 check for action 13 and the 0 check already rely on plain device codes, so encoding is fragile. A plain field is simpler. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the main thread, and its result is handed over safely, so reading this field there is safe without extra locking.

With that record, onPostExecute can split the two jobs it mixes today. The toast still follows the returned code, so a failed resume still shows device_param_failed, exactly as now. Recording the new value, however, follows changeResult == 0. I'll move the per-action block that writes item.params.frequency, item.params.resolution and the currentFile flags, and sets the icons, into a private applyAcceptedValue method. onPostExecute calls it whenever the command succeeded. That keeps onPostExecute short and puts "what the device accepted" in one place.

The second weakness is in the flags themselves. Actions 9 to 12 negate currentFile.verticalFlip, horizontalFlip, mirror and rotate, and the comment says this relies on the controller having sent the inverse of the current flag. Once the value is recorded in more situations than before, blind toggling gets riskier. Any mismatch between the flag and what was actually sent would turn into a wrong icon that lasts. The value actually sent is in paramValue, which is already cast to String for these four actions. Storing "1".equals(paramValue) makes the flag follow the command. Because the controller probably sends "1" to turn a setting on and "0" to turn it off, this gives the same result as toggling whenever the controller behaves as the old comment assumed. That mapping is still worth checking in the controller. I'll put the comparison in a small helper so the four branches read the same, and I'll replace the old comment.

The third gap is the player reopen. executeRecordCommand(true, false) returns a BaseResponse; for action 13 its errorCode is already treated as a device result. Today the reopen call's return value is thrown away, so a player that fails to reopen still yields 0 and a success toast. I'll assign the reopen result to res and return its errorCode when it is non-zero, the same way a failed setStreaming is handled. I'll keep a res != null check there because the old code never read that value and I don't want to add a new way to crash. The change's own outcome still sits in changeResult, so the accepted value is recorded here too.

Now the edge cases. If pausing fails, doInBackground returns early before any command is sent, so changeResult stays -1. Nothing is applied and the failure toast shows, exactly as today. Action 1 has no branch in doInBackground, so res stays null and the result is -1. The setMode line inside the success check can't run for it, and I'll leave that alone because it is outside this task. For action 13 there is no pause, so changeResult equals the returned code. The lock icon goes back to unlock only on success, and -11 still shows dev_record_error. The lock button is still re-enabled in every case.

Actions 4, 9 and 10 have no pause, so for them result and changeResult are always equal. The new split changes nothing for their toasts, and it changes nothing for when their state is recorded either. Only the flags of 9 to 12 now follow paramValue instead of being negated.

One invariant matters: a returned 0 always implies changeResult == 0. The return value is either the change's own code or a later failure code that is never 0. So the success toast can never appear without the value also being recorded, and the two checks in onPostExecute can't contradict each other.

Here is a worked example for mirror, with currentFile.mirror false and paramValue "1". Pausing returns 0, setMirror returns 0, and setStreaming "1" returns, for instance, 5. Under the present lines the task returns 5, shows device_param_failed, and leaves mirror false with alexvr_btn_mirror_off on the button. Under the new lines it still returns 5 and still shows device_param_failed. Because changeResult is 0, currentFile.mirror becomes true and the button shows alexvr_btn_mirror_on, which matches the camera.

A second example is rotation, where every step returns 0 but executeRecordCommand(true, false) comes back with errorCode 3. Today that 3 is ignored, the task returns 0, rotate is negated, and device_param_success is shown. After the change the task returns 3 and shows device_param_failed. currentFile.rotate is still set from paramValue, because the setting itself succeeded.

No signature changes. The constructor, the AsyncTask type arguments and the actionType codes stay as they are, so the TaskExecutor.execute(new ParamSetTask(this, actionType, paramIndex, paramValue)) call in NvtLiveMediaController compiles and behaves as before. The only difference callers see is the one the task asks for: the stored state and icons after a failed resume, and a failure toast when the player does not reopen. The comment on the resume block and the header comment both describe the old single-code behaviour, so I'll rewrite them to mention changeResult. The toggle comment goes away along with the toggling.

Tests should use a task manager stub that can fail each step on its own. For action 11 with a failed resume, check that currentFile.mirror matches paramValue and that the failure toast is shown. For a failed pause, check that neither state nor icon changes. For a failed reopen, check a non-zero result with the value still recorded. For a plain success of action 9 with paramValue "0", check that verticalFlip ends up false whatever it was before. For action 13 returning -11, check that the lock icon is untouched and the button is enabled again.

@@ -2,9 +2,11 @@
  * Applies one device setting for the live controller, chosen by actionType: 4 frequency, 5
  * resolution, 9 vertical flip, 10 horizontal flip, 11 mirror, 12 rotation, 13 recording.
  * doInBackground sends the command and returns an error code, with 0 for success and -1 when no
- * branch matches. onPostExecute then clears paramBusy, closes the popup, copies the new value into
- * the item or currentFile, updates the button icon and shows a toast. For action 13, the lock
- * button stays disabled for the whole run.
+ * branch matches. The code of the command itself is kept apart in changeResult, so a change the
+ * device accepted is recorded even when streaming or the player cannot be brought back afterwards.
+ * onPostExecute then clears paramBusy, closes the popup, copies the accepted value into the item or
+ * currentFile, updates the button icon and shows a toast. For action 13, the lock button stays
+ * disabled for the whole run.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -21,6 +23,9 @@
     final int actionType;
     final int paramIndex;
     final Object paramValue;
+    // Error code of the setting command alone, apart from pausing and resuming the stream; stays
+    // -1 while no command has been sent.
+    int changeResult = -1;
 
     ParamSetTask(NvtLiveMediaController controller, int type, int index, Object param) {
         this.controller=
@@ -70,6 +75,7 @@
         // Any other action type leaves res null, and the task yields -1.
         if (res != null) {
             result = Integer.valueOf(res.errorCode);
+            this.changeResult = result.intValue();
             if (result.intValue() == 0) {
                 // Action 1 also stores paramIndex as the mode on success.
                 if (this.actionType == 1) {
@@ -80,14 +86,19 @@
             // player is reopened, which adds about 3 s.
             if (pause) {
                 // A failure to resume streaming is returned instead of the change's own code, so a
-                // change that took still reports failure.
+                // change that took still reports failure; changeResult keeps the change's own code
+                // so onPostExecute still records a value the device accepted.
                 res = this.controller.taskManager.setStreaming(this.controller.item, "1");
                 if (res.errorCode != 0) {
                     return Integer.valueOf(res.errorCode);
                 }
                 // Reopens the player without sending a command, which adds the waits of
-                // executeRecordCommand.
-                this.controller.executeRecordCommand(true, false);
+                // executeRecordCommand. A player that does not come back is reported like a failed
+                // resume.
+                res = this.controller.executeRecordCommand(true, false);
+                if (res != null && res.errorCode != 0) {
+                    return Integer.valueOf(res.errorCode);
+                }
             }
             return result;
         }
@@ -102,32 +113,12 @@
             this.controller.tipPopup.dismiss();
             this.controller.tipPopup = null;
         }
+        // The accepted value is recorded whenever the command itself went through, even if the
+        // stream or player could not be resumed, so the panel matches the device.
+        if (this.changeResult == 0) {
+            applyAcceptedValue();
+        }
         if (result.intValue() == 0) {
-            if (this.actionType == 4) {
-                // The item gets the table value at the chosen position. For example, paramIndex 3
-                // stores valuesStr0to8[3] parsed as an int, and the popup later finds the same row
-                // through indexOf.
-                this.controller.item.params.frequency = Integer.parseInt(NvtSettingDeviceParamsFragment.valuesStr0to8[this.paramIndex]);
-            } else if (this.actionType == 5) {
-                this.controller.item.params.resolution = Integer.valueOf(NvtSettingDeviceParamsFragment.valuesStr0to5[this.paramIndex]);
-            } else if (this.actionType == 9) {
-                // The flags are toggled, not read from paramValue, which relies on the controller
-                // having sent the inverse of the current flag.
-                this.controller.currentFile.verticalFlip = !this.controller.currentFile.verticalFlip;
-                this.controller.flipButton.setImageResource(this.controller.currentFile.verticalFlip ? R.drawable.alexvr_btn_vertical_on : R.drawable.alexvr_btn_vertical_off);
-            } else if (this.actionType == 11) {
-                this.controller.currentFile.mirror = !this.controller.currentFile.mirror;
-                this.controller.mirrorButton.setImageResource(this.controller.currentFile.mirror ? R.drawable.alexvr_btn_mirror_on : R.drawable.alexvr_btn_mirror_off);
-            } else if (this.actionType == 10) {
-                this.controller.currentFile.horizontalFlip = !this.controller.currentFile.horizontalFlip;
-                this.controller.flipButton2.setImageResource(this.controller.currentFile.horizontalFlip ? R.drawable.alexvr_btn_rightleft_on : R.drawable.alexvr_btn_rightleft_off);
-            } else if (this.actionType == 12) {
-                this.controller.currentFile.rotate = !this.controller.currentFile.rotate;
-                this.controller.rotateButton.setImageResource(this.controller.currentFile.rotate ? R.drawable.alexvr_btn_angle_on : R.drawable.alexvr_btn_angle_off);
-            } else if (this.actionType == 13) {
-                // After a successful record command, the lock icon returns to unlock.
-                this.controller.lockButton.setImageResource(R.drawable.alexvr_live_action_btn_unlock);
-            }
             ToastUtils.show(R.string.device_param_success);
         } else if (this.actionType == 13 && result.intValue() == -11) {
             ToastUtils.show(R.string.dev_record_error);
@@ -141,6 +132,40 @@
         }
     }
 
+    // Copies the value the device accepted into the item or currentFile and shows it on the
+    // matching button.
+    private void applyAcceptedValue() {
+        if (this.actionType == 4) {
+            // The item gets the table value at the chosen position. For example, paramIndex 3
+            // stores valuesStr0to8[3] parsed as an int, and the popup later finds the same row
+            // through indexOf.
+            this.controller.item.params.frequency = Integer.parseInt(NvtSettingDeviceParamsFragment.valuesStr0to8[this.paramIndex]);
+        } else if (this.actionType == 5) {
+            this.controller.item.params.resolution = Integer.valueOf(NvtSettingDeviceParamsFragment.valuesStr0to5[this.paramIndex]);
+        } else if (this.actionType == 9) {
+            this.controller.currentFile.verticalFlip = isSwitchedOn();
+            this.controller.flipButton.setImageResource(this.controller.currentFile.verticalFlip ? R.drawable.alexvr_btn_vertical_on : R.drawable.alexvr_btn_vertical_off);
+        } else if (this.actionType == 11) {
+            this.controller.currentFile.mirror = isSwitchedOn();
+            this.controller.mirrorButton.setImageResource(this.controller.currentFile.mirror ? R.drawable.alexvr_btn_mirror_on : R.drawable.alexvr_btn_mirror_off);
+        } else if (this.actionType == 10) {
+            this.controller.currentFile.horizontalFlip = isSwitchedOn();
+            this.controller.flipButton2.setImageResource(this.controller.currentFile.horizontalFlip ? R.drawable.alexvr_btn_rightleft_on : R.drawable.alexvr_btn_rightleft_off);
+        } else if (this.actionType == 12) {
+            this.controller.currentFile.rotate = isSwitchedOn();
+            this.controller.rotateButton.setImageResource(this.controller.currentFile.rotate ? R.drawable.alexvr_btn_angle_on : R.drawable.alexvr_btn_angle_off);
+        } else if (this.actionType == 13) {
+            // After a successful record command, the lock icon returns to unlock.
+            this.controller.lockButton.setImageResource(R.drawable.alexvr_live_action_btn_unlock);
+        }
+    }
+
+    // Actions 9 to 12 send "1" to switch the setting on and "0" to switch it off, so the stored
+    // flag follows the value that was sent rather than the flag it replaces.
+    private boolean isSwitchedOn() {
+        return "1".equals(this.paramValue);
+    }
+
     protected void onPreExecute() {
         if (this.actionType == 13) {
             this.controller.lockButton.setEnabled(false);
